The application module builds its file storage and shared-preference objects itself, with no way for the caller to supply its own. An instrumentation or UI test that wants a fake storage backend, or preference stores preloaded with a token and device data, has to write and maintain a whole replacement module, because Dagger does not allow a subclass to override a providing method. I want the module to accept ready-made internal storage, external storage, user-token preferences and device preferences before the component is built, and to use them in place of the defaults. Apps that pass nothing should behave exactly as today.

Today each of the four objects I care about is created by a providing method that simply calls a constructor. providesInternalStorage and the two preference providers call new with the Context the graph passes in, and providesExternalStorage calls new ExternalStorage() with no arguments. These sit near the bottom of the object graph. SimpleStorage is built from the two storages and feeds FileManager. BaseNetwork is built from the two preference stores. Whatever those four constructors produce is therefore what the file layer and the network client use, for every consumer in the component.

That is fine for the running app but awkward for testing. To make FileManager write into a throwaway directory, or to have BaseNetwork start with a known token, a test has to replace the object at the bottom of that chain. The usual reflex is to subclass the module and override the one method. Dagger rejects a module that overrides a binding method, though, so that path is closed. The alternative is a complete second module that copies every provider, which drifts from this one as soon as someone adds a binding here.

The seam that Dagger does allow is module state. The module already keeps state, the Context passed to its constructor, and the generated factories call the providing methods on the module instance. A provider can therefore consult a field of its own before it falls back to the constructor. I will give the module four optional fields, one for each of InternalStorage, ExternalStorage, UserTokenSharedPrefs and DeviceSharedPrefs, with a public chaining method for each that stores the instance and returns the module. Each provider returns its field when the field is set and otherwise builds the default exactly as now.

I considered two alternatives. The first is a second constructor that takes all four instances. That forces the caller to supply all of them, or to pass nulls positionally, which reads badly when a test only wants to swap external storage. It also grows every time another override is wanted. The second is to make the provider methods take a flag or a factory. That changes their signatures, which the generated factories call with exactly the current arguments, so it would break the build. Chaining setters leave the constructor, every provider signature and every factory call exactly as they are.

I am limiting the choice to these four because they are the points where the graph touches the device: the file system on one side and persisted preferences on the other. DaoSessionManager, LanguageUtil and the other preference stores could get the same treatment later. Nothing in this request needs them, and adding them speculatively would only widen the surface.

Null handling is worth deciding on purpose. Each with-method simply stores its argument, and each provider tests for null. Passing null therefore means "no override" and restores the default constructor. I prefer that to throwing. A test helper that conditionally forwards an instance can pass whatever it has without branching, and the meaning is obvious once the method comment states it. The generated factories wrap provider results in a null check, and with this design a provider never returns null, because it either returns a non-null override or a fresh object.

Timing is the subtle part. Because the providers are @Singleton, Dagger calls each one at most once per component, on first request, and caches the result. If a caller sets an override after that first request, nothing changes. If the caller sets it after building the component but before the first request, it still takes effect, which would make behaviour depend on injection order. I cannot detect the build moment from inside the module, so I will state in each method's comment that overrides belong before the module is handed to the component builder. The field comment will also say what a set field means.

The provider for UserTokenSharedPrefs still receives a Context parameter when an override is set, and simply ignores it. The same holds for DeviceSharedPrefs and InternalStorage. The generated factory still evaluates contextProvider.get() first. That is harmless, since it yields the stored Context the module already holds and constructs nothing.

Some comments become inaccurate and need mending. The header comment describes how the graph is fed from the Context, and it should now say that those four objects can be supplied instead. The note on BaseNetwork says resolving it builds or reuses the two preference singletons. It should also allow for taking supplied ones. The FileManager note says its first request creates both storage singletons, which is no longer always true once a storage is supplied. The ExternalStorage note about needing no Context stays valid, and I will add that a supplied instance replaces it.

Here is a concrete case. Suppose a test creates a module with new ApplicationModule(context).withExternalStorage(stub). Today there is no such method. A direct call to providesExternalStorage() returns a fresh ExternalStorage, and two direct calls return two distinct objects. With the new lines, both calls return stub itself. In a built component, SimpleStorage is constructed with stub as its external storage, so FileManager works through stub, while InternalStorage is still built from the context because its field is null.

A second case is the application's normal startup, which constructs the module as new ApplicationModule(this) and sets nothing. Every override field is null. Each provider takes its constructor branch, which is the same line it runs today, so the app's graph is unchanged object for object.

Nothing outside this class has to change. The factories keep calling the same methods with the same arguments. The application's component setup keeps compiling. The use-case providers, the database managers and the repository binding are untouched, and their scoping stays as it is. The new public methods return ApplicationModule, so a test can chain several overrides in one expression before passing the module to the builder.

A test should check several things. A module with no overrides returns a new instance from each of the four providers, and separate direct calls give separate objects. A module with an override returns that exact reference every time. Setting an override and then passing null brings back the default construction. In a component built from a module with a supplied ExternalStorage, the FileManager-backed storage path reaches the supplied object, while the unsupplied InternalStorage is still created normally. A component built with supplied preference stores should give BaseNetwork those same two objects.

@@ -5,7 +5,10 @@
  * the BaseRepository, which is bound here to a BaseRepositoryImpl that comes from the graph rather
  * than being built by this module. Most providers carry @Singleton, so within a component of that
  * scope each object is built once and shared. The delete-folder, folder-path and file-search use
- * cases are unscoped and are built anew for each injection.
+ * cases are unscoped and are built anew for each injection. Before the module is handed to the
+ * component builder, a caller such as a test can supply its own InternalStorage, ExternalStorage,
+ * UserTokenSharedPrefs and DeviceSharedPrefs; those providers then return the supplied objects
+ * instead of building new ones, and everything built on top of them receives the supplied ones.
  */
 package com.lorlemex.base.persentation.di.module;
 
@@ -40,7 +43,9 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module that provides application-level dependencies.
+ * Dagger module that provides application-level dependencies. Storage and preference objects can
+ * be replaced through the with-methods, since Dagger does not allow a subclass to override a
+ * binding method.
  */
 @Module
 public class ApplicationModule {
@@ -51,6 +56,16 @@
    * field.
    */
   private final Context mContext;
+
+  /**
+   * Optional instances supplied before the component is built. When one is set, its provider
+   * returns it in place of a newly constructed object; when it is null, the provider builds the
+   * default from the graph as usual.
+   */
+  private InternalStorage mInternalStorage;
+  private ExternalStorage mExternalStorage;
+  private UserTokenSharedPrefs mUserTokenSharedPrefs;
+  private DeviceSharedPrefs mDeviceSharedPrefs;
 
   public ApplicationModule(Context context) {
     // The context is stored as given, with no check, so the component's Context binding is this
@@ -59,6 +74,53 @@
   }
 
   /**
+   * Makes the graph use the given InternalStorage instead of building one from the context.
+   * Passing null restores the default. Call this before handing the module to the component
+   * builder, because the singleton is fixed on its first request.
+   *
+   * @return this module, so several overrides can be chained
+   */
+  public ApplicationModule withInternalStorage(InternalStorage internalStorage) {
+    mInternalStorage = internalStorage;
+    return this;
+  }
+
+  /**
+   * Makes the graph use the given ExternalStorage instead of building a new one. Passing null
+   * restores the default. Call this before handing the module to the component builder.
+   *
+   * @return this module, so several overrides can be chained
+   */
+  public ApplicationModule withExternalStorage(ExternalStorage externalStorage) {
+    mExternalStorage = externalStorage;
+    return this;
+  }
+
+  /**
+   * Makes the graph, and with it BaseNetwork, use the given UserTokenSharedPrefs instead of
+   * building one from the context. Passing null restores the default. Call this before handing
+   * the module to the component builder.
+   *
+   * @return this module, so several overrides can be chained
+   */
+  public ApplicationModule withUserTokenSharedPrefs(UserTokenSharedPrefs userTokenSharedPrefs) {
+    mUserTokenSharedPrefs = userTokenSharedPrefs;
+    return this;
+  }
+
+  /**
+   * Makes the graph, and with it BaseNetwork, use the given DeviceSharedPrefs instead of building
+   * one from the context. Passing null restores the default. Call this before handing the module
+   * to the component builder.
+   *
+   * @return this module, so several overrides can be chained
+   */
+  public ApplicationModule withDeviceSharedPrefs(DeviceSharedPrefs deviceSharedPrefs) {
+    mDeviceSharedPrefs = deviceSharedPrefs;
+    return this;
+  }
+
+  /**
    * Scoped as a singleton, so every Context consumer in the graph receives the same stored object.
    */
   @Provides
@@ -116,18 +178,24 @@
   @Provides
   @Singleton
   UserTokenSharedPrefs providesUserTokenSharedPrefs(Context context) {
+    if (mUserTokenSharedPrefs != null) {
+      return mUserTokenSharedPrefs;
+    }
     return new UserTokenSharedPrefs(context);
   }
 
   @Provides
   @Singleton
   DeviceSharedPrefs providesDeviceSharedPrefs(Context context) {
+    if (mDeviceSharedPrefs != null) {
+      return mDeviceSharedPrefs;
+    }
     return new DeviceSharedPrefs(context);
   }
 
   /**
-   * Resolving BaseNetwork first builds, or reuses, the singleton UserTokenSharedPrefs and
-   * DeviceSharedPrefs it depends on.
+   * Resolving BaseNetwork first builds, reuses or takes the supplied singleton UserTokenSharedPrefs
+   * and DeviceSharedPrefs it depends on.
    */
   @Provides
   @Singleton
@@ -144,16 +212,22 @@
   @Provides
   @Singleton
   InternalStorage providesInternalStorage(Context context) {
+    if (mInternalStorage != null) {
+      return mInternalStorage;
+    }
     return new InternalStorage(context);
   }
 
   /**
    * Needs no Context, unlike InternalStorage, so it can be created before anything else in the
-   * graph.
+   * graph. A supplied instance takes the place of the newly built one.
    */
   @Provides
   @Singleton
   ExternalStorage providesExternalStorage() {
+    if (mExternalStorage != null) {
+      return mExternalStorage;
+    }
     return new ExternalStorage();
   }
 
@@ -166,7 +240,7 @@
 
   /**
    * FileManager reaches storage only through SimpleStorage, so the first request for it also
-   * creates both storage singletons.
+   * creates both storage singletons, or takes those supplied to the module in their place.
    */
   @Provides
   @Singleton
